The settings cache publishes two store locker list cache-time keys, but every caller has to index that array and do its own timestamp arithmetic to decide whether a cached list is still fresh. Store a "cached now" time for slot 0 or 1, and answer whether that slot has expired for a given maximum age. Treat a bad slot number or a missing time as expired.

The class wraps one preference store and offers typed getters and setters. It also exposes STORE_LOCKER_CACHE_TIME_KEYS, a public array of two keys for the store locker list cache time. The class does nothing with those keys. A caller that wants to know whether a cached list is stale has to pick the key by index, read a long with getLong, fetch the current time, subtract and compare. Each caller does that on its own, and an index outside 0..1 throws ArrayIndexOutOfBoundsException from the caller's side. The keys belong to this class, so the freshness rule for them belongs here too.

I plan a small private helper next to the array that turns a slot index into its key. It returns null when the index is negative or not below the array length. Two public methods sit at the end of the class. The first writes System.currentTimeMillis() under the slot's key through the existing setLong. The second reports whether the slot is older than a given maximum age. Writing through setLong is deliberate. setLong already drops null or empty keys without raising an error, so a bad index becomes a silent no-op without a second check. I am keeping the array public and unchanged. Other code probably reads it directly, and the stored key names are saved data that must not move.

On the read side I settle the edge cases explicitly. A bad index gives a null key, and the method answers expired, because there is nothing fresh to trust. A slot that was never written probably reads back as 0 from getLongValue; I treat any value of 0 or below as expired. A stored time later than now, for example after the device clock is set back, also counts as expired, so the cache cannot stay valid for an arbitrarily long time. Otherwise the slot is expired when now minus the stored time is at least maxAgeMillis. This makes a maxAgeMillis of 0 always expired, which fits a "don't cache" setting.

Two examples with maxAgeMillis of 60000. Suppose slot 0 was marked 1000 ms ago. Today a caller has to compute 1000 < 60000 by hand. With the new method, the answer is not expired. Now suppose slot 1 was never marked. Today a hand-written check subtracts 0 from now and has to remember to treat that as stale. The new method returns expired directly. Slot 2 returns expired, and marking slot 2 writes nothing, where today indexing the array with 2 throws.

The existing getters and setters do not change, and neither do the singleton or the store name. Tests should cover these cases. Marking a slot and checking it at once with a positive max age gives not expired. An unmarked slot gives expired. Indices -1 and 2 give expired, and marking them leaves both real slots untouched. A stored time in the future gives expired. A max age of 0 gives expired even right after marking.

@@ -19,6 +19,13 @@
     private PreferenceStore preferences;
     
     public static final String[] STORE_LOCKER_CACHE_TIME_KEYS = {"store_locker_list_cache_time0","store_locker_list_cache_time1"};
+
+    private static String storeLockerCacheTimeKey(int index) {
+        if (index < 0 || index >= STORE_LOCKER_CACHE_TIME_KEYS.length) {
+            return null;
+        }
+        return STORE_LOCKER_CACHE_TIME_KEYS[index];
+    }
 
     private SettingsCache(Context context) {
         this.context = context;
@@ -87,4 +94,27 @@
             preferences.setIntValue(key, value);
         }
     }
+
+    /**
+     * 记录商店储物柜列表缓存时间, 无效的索引不写入
+     */
+    public void markStoreLockerCacheTime(int index) {
+        setLong(storeLockerCacheTimeKey(index), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断商店储物柜列表缓存是否过期, 无效索引或未记录时间视为过期
+     */
+    public boolean isStoreLockerCacheExpired(int index, long maxAgeMillis) {
+        String key = storeLockerCacheTimeKey(index);
+        if (StringUtils.isEmpty(key)) {
+            return true;
+        }
+        long cachedAt = getLong(key);
+        long now = System.currentTimeMillis();
+        if (cachedAt <= 0 || cachedAt > now) {
+            return true;
+        }
+        return now - cachedAt >= maxAgeMillis;
+    }
 }
